The more-actions popup only half honours its dialog contract. Calling create builds and shows the popup at once, but show, dismiss, canCancel and delayDismiss do nothing at all. The screen cannot close the menu itself, cannot schedule it to close, cannot stop an outside tap or the back key from closing it, and cannot reopen it. Calling create twice stacks two menus on top of each other. These methods should act on the popup that create produced. Create should keep showing the popup immediately, and a repeated create should replace the earlier menu rather than add a second one.

Today `create` does everything in one pass. It reads the listener's depart and arrive states and picks the data set. It then builds a `PopupWindow` in a local `final` variable named `window`, sets it focusable and outside-touchable, and shows it with `showAtLocation` at the bottom-right of the anchor's window, 150 pixels up. The only code that holds on to that window afterwards is the anonymous item-click listener, which calls `window.dismiss()`. Once `create` returns, the dialog object has no reference to its own popup. That is why `show`, `dismiss`, `canCancel` and `delayDismiss` are empty bodies. They have nothing to work on.

The practical result is that the `IDialog` methods this class advertises are no-ops. A caller that writes `create(activity).canCancel(false)` still gets a popup that closes on an outside tap, because `setOutsideTouchable(true)` and `setFocusable(true)` are hard-coded. A call to `delayDismiss(2000)` leaves the menu on screen indefinitely. A call to `dismiss()` from the activity, for example when the task state changes underneath the menu, does nothing either. There is also a quieter problem. Every `create` makes a fresh `PopupWindow` and never touches any earlier one, so two quick calls leave two menus layered on the same spot.

The cause is structural, so the fix is to give the dialog state. I keep the popup built by the latest `create` in a field `mWindow` and the view it is anchored to in `mAnchor`. I add a `mCancelable` flag that defaults to `true`, which matches today's hard-coded behaviour. I add a main-looper `Handler` and a single `mDismissRunnable` for delayed closing. Every lifecycle method then works against those fields.

One option the interface suggests is to split responsibility properly: `create` only builds and `show` displays. I am not doing that. Any existing caller that relies on `create` alone putting the menu on screen would suddenly show nothing. So `create` still shows immediately. `show()` becomes "reopen if it has been dismissed", and returns early when there is no window or the window is already showing. A chain like `create(activity).show()` therefore cannot open a second copy.

The anchor handling changes slightly in shape but not in effect. Today `popListener.getPopView()` is passed straight into `showAtLocation`. Now I store it in `mAnchor` and call a private `showWindow()` that runs the same `showAtLocation(mAnchor, Gravity.RIGHT | Gravity.BOTTOM, 0, 150)`. Gravity, offsets and the moment of showing inside `create` stay as they are. If the activity hands back a null anchor, `create` still fails in the same place it fails today. I am deliberately not hiding that behind a guard.

Reopening through `show()` carries a risk that `create` does not. By the time `show()` runs, the anchor's window may already be gone, for instance if the activity has been torn down while a reference to the dialog lingers. Showing a `PopupWindow` against a view with no window token would probably throw. So `show()` checks `mAnchor.getWindowToken()` and quietly does nothing when it is null. Silently declining fits here, because `show()` is an optional reopen, not the primary path.

Cancelability maps onto the two flags that already appear in the code. Focus is what lets the back key close a `PopupWindow`, and outside-touchable is what lets a tap elsewhere close it. Both now follow `mCancelable` inside `create`. `canCancel(flag)` stores the flag, and if a window already exists it sets both properties and calls `update()` so a popup already on screen picks up the change. Because `create` shows at once, the natural chained order `create(...).canCancel(false)` reaches the live window through that `update()` call. Calling `canCancel` before `create` also works, because `create` reads the stored flag. A non-focusable popup still receives touches on its own content, so the list rows stay clickable when cancelling is turned off.

`delayDismiss(delayMillis)` only makes sense once a window exists, so it returns immediately when `mWindow` is null. Otherwise it cancels any earlier pending request, so the newest request wins. A value of zero or less closes at once through `dismiss()`; anything else is posted with `postDelayed`. Example: `delayDismiss(2000)` leaves the menu open forever today. With the change it closes about two seconds later, unless the user picks an item or taps outside first.

`dismiss()` removes the pending runnable and closes `mWindow` if it is showing. The item-click handler now calls `PopMoreDialog2.this.dismiss()` instead of `window.dismiss()`. The visible effect of a tap is unchanged: `setMoreSelect(position)` is still forwarded first and the popup still closes. The difference is that a scheduled delayed dismiss is cancelled along the way. I qualify the call with the outer class name so it clearly does not resolve to anything on the listener.

The popup can also close in ways the dialog does not drive, such as an outside tap or the back key. To keep the handler clean in those cases I attach an `OnDismissListener` that removes `mDismissRunnable`. Without it, a stale runnable would fire later. That would be harmless because of the `isShowing()` check, but it is pointless, and it could close a menu opened afterwards by `show()`. With the listener, every exit path clears the pending close.

For the stacking problem, `create` calls `dismiss()` right after the `PopListener` check and before building anything. The earlier popup, if any, is closed and its pending delay dropped, and then the new one replaces it in `mWindow`. The call sits after the null-listener return on purpose. A `create` that fails because the activity does not implement `PopListener` still returns `null` and leaves whatever was showing alone.

Some things deliberately stay the same. The label logic for `DEPART_STATE` and `ARRIVE`, the choice between `others` and the built-in array, the background colour, the animation style and the `null` return for a non-listener activity are all untouched. One consequence worth stating: `show()` reopens the list exactly as `create` last built it. If the depart or arrive state has changed since then, the caller has to call `create` again to get fresh labels. I will note this in the class comment alongside the new lifecycle description, so nobody expects `show()` to re-read the listener.

Tests, probably with Robolectric, should pin down several behaviours. After `create`, the window is showing and `show()` does not open a second one. After `dismiss()`, `isShowing()` is false and `show()` brings it back. `canCancel(false)` after `create` leaves the window both unfocusable and not outside-touchable, and `canCancel(true)` restores both. `delayDismiss(0)` closes immediately, while `delayDismiss(500)` closes only after the main looper advances by 500 ms. An item click after `delayDismiss` forwards the position to `setMoreSelect` and leaves no pending runnable. A second `create` leaves the first window not showing.

The only new imports are `android.os.Handler` and `android.os.Looper`. No public name, constant or interface changes. Constructors behave as before, and the handler binds to the main looper, so building the dialog object off the main thread does not bind it to the wrong thread.

@@ -5,12 +5,17 @@
  * states to relabel two menu rows and anchors the popup to its getPopView. Each click is forwarded
  * to setMoreSelect and then the popup closes. The int constants name positions in the built-in
  * array; DEPART_STATE and ARRIVE are used as indexes here.
+ * create still shows the popup at once; show, dismiss, canCancel and delayDismiss then act on that
+ * same popup, and a second create closes the previous one first. show reopens the list as the
+ * latest create built it, so fresh depart and arrive labels need another create.
  */
 package com.jalvilio.wkApp.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,9 @@
         // instead of this.
         if (popListener==null) return null;
 
+        // A popup left over from an earlier call is closed first so two menus never stack.
+        dismiss();
+
         View popView = activity.getLayoutInflater().inflate(R.layout.pop_more, null);
         ListView listView = popView.findViewById(R.id.lsvMore);
 
@@ -108,12 +116,23 @@
         window.setAnimationStyle(R.style.popup_window_anim);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#F8F8F8"));
         window.setBackgroundDrawable(dw);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
+        // Focus lets the back key close the popup; outside touch lets a tap elsewhere close it.
+        // Both follow canCancel, which may be called before or after create.
+        window.setFocusable(mCancelable);
+        window.setOutsideTouchable(mCancelable);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, a pending delayed dismiss is no longer needed.
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
+        });
         window.update();
-        // The anchor comes from the activity rather than a setter; the popup sits at the
-        // bottom-right of that window, 150 pixels up.
-        window.showAtLocation(popListener.getPopView(), Gravity.RIGHT | Gravity.BOTTOM, 0, 150);
+        mWindow = window;
+        // The anchor comes from the activity rather than a setter; it is kept so show can
+        // reopen the popup after it has been dismissed.
+        mAnchor = popListener.getPopView();
+        showWindow();
 
         // The listener is copied into a final local so the anonymous click handler can capture it.
         PopListener finalPopListener = popListener;
@@ -123,7 +142,7 @@
                 // Only the row position is passed on; with the built-in menu, position 3 is the
                 // depart row, matching DEPART_STATE.
                 finalPopListener.setMoreSelect(position);
-                window.dismiss();
+                PopMoreDialog2.this.dismiss();
             }
         });
         return this;
@@ -131,22 +150,62 @@
 
     @Override
     public IDialog delayDismiss(int delayMillis) {
+        // Only a popup that create has built can be scheduled; a new request replaces an older one.
+        if (mWindow == null) return this;
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (delayMillis <= 0) {
+            dismiss();
+        } else {
+            mHandler.postDelayed(mDismissRunnable, delayMillis);
+        }
         return this;
     }
     @Override
     public IDialog canCancel(boolean flag) {
+        mCancelable = flag;
+        if (mWindow != null) {
+            mWindow.setFocusable(flag);
+            mWindow.setOutsideTouchable(flag);
+            // update applies the new flags to a popup that is already on screen.
+            mWindow.update();
+        }
         return this;
     }
     @Override
     public void show() {
-
+        // create already shows the popup, so this only reopens one that has been dismissed.
+        if (mWindow == null || mWindow.isShowing()) return;
+        // The anchor's window may be gone by now; then there is nothing to show the popup on.
+        if (mAnchor.getWindowToken() == null) return;
+        showWindow();
     }
     @Override
     public void dismiss() {
-
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+    }
+
+    private void showWindow() {
+        // The popup sits at the bottom-right of the anchor's window, 150 pixels up.
+        mWindow.showAtLocation(mAnchor, Gravity.RIGHT | Gravity.BOTTOM, 0, 150);
     }
 
 
     private boolean useOtherdata;
     private String[] others;
+
+    // The popup built by the latest create and the view it is anchored to.
+    private PopupWindow mWindow;
+    private View mAnchor;
+    // Whether the back key and outside taps may close the popup; on by default, as before.
+    private boolean mCancelable = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopMoreDialog2.this.dismiss();
+        }
+    };
 }
